The scheduler part of the export schedule page has a host-name field and a New button, but New does nothing when pressed, and the field's drop-down list is always empty, even though the local host name is prefilled. Anyone working with more than one scheduler host has to retype each name on every switch.

Make New start the entry of another host name. Offer every name used on the page, including the local host, in the list without duplicates. An abandoned or blank entry should bring back the previous host. Names need only last as long as the page.

The page registers itself as selection listener on the New button, so the press does arrive in widgetSelected, but nothing there handles it. The method compares the firing button with schedulerButton and nowButton and ends. The user sees an enabled button under the scheduler choice that has no effect at all, which is worse than having no button, because it promises a way to add a host.

The combo has a matching gap. It is created with style 2054, which is SWT.BORDER plus SWT.DROP_DOWN plus the bit for SWT.MULTI, and not SWT.READ_ONLY. So the user can type in it and open a list. The constructor only calls setText with the local host name, though, and setText puts text in the field without creating an item. The list therefore starts empty, and typing never fills it either.

Both gaps come down to one missing idea: the page has no notion of a host name being accepted. There is text in a field, and that is all. Once there is a moment at which the text counts as a chosen host, the list can grow at that moment, and New can mean "accept what is here and start another". I want one method that does the accepting, and every event that ends an entry should go through it.

The obvious alternative for New is an input dialog. I decide against it because it needs a title, a prompt and probably an error text, and the visible strings on this page come from IAManager. Adding keys there widens the work well beyond this page. The combo is already editable, so a second place to type the same thing gains little. Clearing the field and moving focus into it gives the user the same result with no new wording.

Accepting happens in commitHostName. It trims the text, looks for it among the combo's items, adds it if it is absent, and records it in m_currentHostName. The comparison ignores case because host names do, so Combo.indexOf, which matches exactly, is not enough and I loop over getItems instead. When a match differs only in case, the spelling already in the list wins and is written back to the field, so the field and the list agree.

Take a machine whose local name resolves to "alpha". Under the present lines the field shows "alpha" and the list has no items. If the user picks the scheduler, types "beta" and presses Enter, widgetDefaultSelected does nothing and the list is still empty. With the new behaviour the list holds "alpha" from the start, and Enter makes it "alpha" and "beta", with "beta" left in the field. Going back to "alpha" is then a choice from the list.

A second input shows the clean-up. With those two names known, the user types " ALPHA " and tabs away. Today the field simply keeps the spaces and the capitals. Afterwards the trimmed text matches "alpha", no third item appears, and the field reads "alpha". If the user presses New and leaves the field blank, the trimmed length is 0, so restoreHostName puts the last accepted name back instead of leaving the scheduler without a host.

An entry can end in several ways, and each one needs handling. Enter arrives as a default selection on the combo. A choice from the list arrives as an ordinary selection. Tabbing or clicking away arrives as lost focus, for which I attach a FocusAdapter. I don't rely on focus alone for the two buttons, because on some platforms clicking a button does not take focus away from the text field. So New and the run-now branch also accept the text explicitly, and a repeated accept is harmless because the name is already in the list.

Accepting on lost focus has a cost: a half-typed name would be remembered as soon as the user goes elsewhere. There has to be a way to back out, and Escape is the natural key. A KeyAdapter on the combo calls restoreHostName when the character is SWT.ESC, which returns the field to the last accepted name without touching the list. Switching to another window mid-entry also counts as leaving the field. I accept that, since the alternative is text that looks chosen but is not.

The run-now branch must accept the name before it disables the combo, so that a blank field is not frozen in that state. The radio buttons add a detail: SWT also notifies the radio that loses its selection, so nowButton can fire when the user picks the scheduler. The method then accepts whatever text is in the field, which is already known or blank, and the scheduler's own event enables the controls afterwards. The existing rule of acting on the widget that fired can therefore stay.

If the local host cannot be resolved, local_Address is null and the constructor neither sets text nor accepts anything. m_currentHostName then starts as an empty string, so restoring it leaves the field blank, as it is today, and the first typed name becomes the first item. I set that initial value on the field itself, so neither helper needs a null check. The same default makes Escape clear a partial first entry.

Nothing changes for the code that builds this page: the properties section passes the same four arguments to the constructor. The field still starts disabled with the local name in it. What a user will notice is the filled list, the trimmed or respelled text, the restored name after a blank entry, and New clearing the field and putting the cursor there. The names live only in the combo and in m_currentHostName, so they disappear with the page. Keeping them longer would need a storage decision that this work does not require.

The comments need attention too. The one on widgetSelected says events from the combo or the New button change nothing, and the one on widgetDefaultSelected says no action is needed. Both become false, so they have to describe the new behaviour. modifyText stays empty on purpose: accepting on each keystroke would fill the list with prefixes such as "b", "be" and "bet".

A test needs a display and a shell. It should pin down that the list contains the local name once after construction, that Enter on a new name adds exactly one item, that a name differing in case or surrounding spaces adds none, and that New leaves an empty field. It should also check that Escape and a blank exit both bring back the earlier name, and that switching to run-now does the same before the combo is disabled. How Escape behaves while the list is open still has to be checked by hand on each platform.

@@ -23,6 +23,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,10 +58,19 @@
 	private final Button schedulerButton;
 	/**
 	 * Prefilled with the local host name when it can be resolved; editable only while the
-	 * scheduler radio is in effect.
+	 * scheduler radio is in effect. Its list holds every host name accepted on this page.
 	 */
 	private final Combo l_HostName;
+	/**
+	 * Clears the host combo so that another host name can be typed.
+	 */
 	private final Button newButton;
+	/**
+	 * The host name accepted last; it comes back when an entry is abandoned or left blank. Empty
+	 * until a first name is accepted.
+	 */
+	private String m_currentHostName = "";
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp 5724-V14 \ufffd Copyright Example Corp. 2005, 2008. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	}
@@ -122,6 +135,9 @@
 		l_HostName = new Combo(l_SubSchedule, 2054);
 		if (local_Address != null) {
 			l_HostName.setText(local_Address.getHostName());
+			// setText alone does not create a list item, so the local host is accepted like any
+			// typed name.
+			commitHostName();
 		}
 		
 		newButton = toolkit.createButton(l_SubSchedule, IAManager.Export_Table_Schedule_SchFunction_New, SWT.PUSH);
@@ -130,6 +146,20 @@
 		// when the scheduler radio fires.
 		l_HostName.setEnabled(false);
 		l_HostName.addSelectionListener(this);
+		// Leaving the field accepts the typed name, just as Enter does.
+		l_HostName.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitHostName();
+			}
+		});
+		// Escape abandons the typed name.
+		l_HostName.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					restoreHostName();
+				}
+			}
+		});
 		
 		newButton.setEnabled(false);
 		newButton.addSelectionListener(this);
@@ -171,8 +201,9 @@
 	}
 
 	/**
-	 * Acts on the widget that fired, not on its selection state; events from the combo or the New
-	 * button change nothing.
+	 * Acts on the widget that fired, not on its selection state. The radio buttons switch the
+	 * scheduler controls, the New button starts the entry of another host name, and a choice from
+	 * the combo's list makes that host the current one.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Control c = (Control)e.widget;
@@ -186,18 +217,76 @@
 				l_HostName.setEnabled(true);
 				newButton.setEnabled(true);
 			}else if(b.equals(nowButton)){
+				// Finish a pending entry first, so the disabled combo never stays blank while a
+				// host is known.
+				commitHostName();
 				l_HostName.setEnabled(false);
 				newButton.setEnabled(false);
-			}
-		}
-		
-	}
-
-	/**
-	 * Default selection needs no action on this page.
+			}else if(b.equals(newButton)){
+				startHostNameEntry();
+			}
+		}else if(com1 != null && com1.equals(l_HostName)){
+			commitHostName();
+		}
+		
+	}
+
+	/**
+	 * Enter in the host combo accepts the typed host name.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-		
+		if (l_HostName.equals(e.widget)) {
+			commitHostName();
+		}
+	}
+
+	/**
+	 * Accepts the name in the combo, then empties the field and puts the cursor there for the
+	 * next one.
+	 */
+	private void startHostNameEntry() {
+		// Clicking a button does not take the focus on every platform, so focusLost may not have
+		// accepted the name yet.
+		commitHostName();
+		l_HostName.setText("");
+		l_HostName.setFocus();
+	}
+
+	/**
+	 * Makes the trimmed text of the combo the current host name and adds it to the list unless it
+	 * is there already. Case is ignored, and the spelling in the list wins. A blank text brings
+	 * back the current host name instead.
+	 */
+	private void commitHostName() {
+		String l_Text = l_HostName.getText();
+		String l_Host = l_Text.trim();
+		if (l_Host.length() == 0) {
+			restoreHostName();
+			return;
+		}
+		
+		String[] l_Known = l_HostName.getItems();
+		boolean l_Found = false;
+		for (int i = 0; i < l_Known.length && !l_Found; i++) {
+			if (l_Known[i].equalsIgnoreCase(l_Host)) {
+				l_Host = l_Known[i];
+				l_Found = true;
+			}
+		}
+		if (!l_Found) {
+			l_HostName.add(l_Host);
+		}
+		if (!l_Host.equals(l_Text)) {
+			l_HostName.setText(l_Host);
+		}
+		m_currentHostName = l_Host;
+	}
+
+	/**
+	 * Puts the host name accepted last back into the combo; the list is not touched.
+	 */
+	private void restoreHostName() {
+		l_HostName.setText(m_currentHostName);
 	}
 
 	/**
